When one side of an item-change animation finishes, this listener only puts back alpha and the X and Y translation before it tells the owning ItemChangeAnimator. An animation that changes anything else on the view, such as scale, rotation or visibility, has no way to undo that at the same moment. The view is then reported finished while still in its animated state. Callers need a way to supply their own cleanup that runs when the animation ends or is cancelled. The cleanup should run before the owner is notified. Existing callers that supply nothing must behave exactly as today.

Today onAnimationEnd does the same work in both branches. It clears the listener on the ViewPropertyAnimator and sets alpha to 1.0f and both translations to 0.0f. It then calls owner.dispatchFinished with holder.oldItem for kind 0 or holder.newItem otherwise, removes that item from owner.runningAnimations and calls owner.finishIfDone. The comment calls this the rest state, but the reset is hard-coded to three properties. A ViewPropertyAnimator can also drive scale, rotation or elevation, and the code that builds the animation knows which of those it touched. This listener does not know. Nothing lets that code hook into the end of the animation.

What I want is an optional piece of work handed in when the listener is created and run as part of finishing. A plain Runnable is the obvious type. It needs no new import and it is what ViewPropertyAnimator itself uses for its end actions. I store it in a new final field endAction. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates to it with null. Anyone constructing the listener the current way gets the same object with a null action. The existing fields and their names stay as they are, because other code probably reads them.

I considered using ViewPropertyAnimator.withEndAction at the call site instead, but that is a worse fit. It runs only on normal completion, not on cancel. onAnimationEnd, however, is also reached after a cancel, and a cancelled item change is exactly when a half-scaled view would be left behind. It also gives no ordering relative to dispatchFinished. I also considered widening the hard-coded reset to more properties. That would silently overwrite values some animations mean to keep, and it still could not cover visibility or other state. A caller-supplied action keeps this class unaware of which properties were animated.

Ordering matters. I run the action after the alpha and translation reset, so it sees the view in the state this class restores and can adjust from there. I run it before owner.dispatchFinished, so that whatever is told the item finished sees a fully restored view. It also runs before the item is removed from runningAnimations and before finishIfDone. The owner therefore still counts this animation as running while the action executes. If the action ran after finishIfDone, the owner could already have reported all animations complete and started the next step while the view was still being fixed up. The existing comment about removal coming before finishIfDone stays true, since that order does not change.

Both branches need the same call, so I put it in a small private helper, runEndAction. It reads the field once and calls run only when it is non-null. Calling the helper from each branch keeps the two branches symmetric, which is how the file is written today. I leave onAnimationStart alone, because it has nothing to do with cleanup. I also extend the header comment to say that an optional end action runs after the view is restored and before the owner is told. I add a short field comment saying that null means nothing extra happens.

There is one edge case. The action is not wrapped in any error handling, which matches the rest of the file. If it throws, dispatchFinished, the removal from runningAnimations and finishIfDone are skipped, and the owner would consider the animation still running. That is a real cost of running it before the owner is notified. I would rather keep this class simple than silently swallow a caller's failure. The field comment and header make the timing clear enough that callers can keep the action to plain view resets.

Here is an example with the old constructor. A kind 0 listener on a view that ends at alpha 0.3 and translationX 40 behaves the same before and after. The view ends at alpha 1.0 and translationX 0, dispatchFinished receives holder.oldItem, that item leaves runningAnimations and finishIfDone runs. endAction is null, so runEndAction does nothing.

Now take a kind 1 listener built with the new constructor and an action that sets scaleX and scaleY back to 1.0f. Suppose the view was scaled to 0.8f and the animation is cancelled. Today the listener ends with alpha 1.0, translation 0 and scale still 0.8, and dispatchFinished receives holder.newItem on a shrunken view. With the change, the action restores scale to 1.0 before dispatchFinished(holder.newItem) is called.

A test should pin down three things. A listener built with the five-argument constructor has a null endAction and produces the same resets and owner calls as before. With an action supplied, it runs exactly once per onAnimationEnd, for both kind 0 and a non-zero kind. And it runs after the alpha and translation reset but before dispatchFinished, which a recording owner and an action that records the view's alpha can confirm.

@@ -1,7 +1,9 @@
 /*
  * Finishes one side of an item-change animation: when the animator ends, it restores the view and
  * reports to the owning ItemChangeAnimator. Kind 0 handles the holder's old item and any other
- * kind handles the new item; otherwise both paths take the same steps.
+ * kind handles the new item; otherwise both paths take the same steps. An optional end action runs
+ * once the view has been restored and before the owner is told, so callers can undo any extra view
+ * changes their animation made, whether it completed or was cancelled.
  */
 package unnamed;
 
@@ -16,14 +18,22 @@
     public final ItemChange holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Runs after the view is reset and before the owner is notified; null when there is nothing
+    // extra to undo.
+    public final Runnable endAction;
 
     public AnimatorEndListener(ItemChangeAnimator owner, ItemChange holder, ViewPropertyAnimator animator, View view, byte kind) {
+        this(owner, holder, animator, view, kind, null);
+    }
+
+    public AnimatorEndListener(ItemChangeAnimator owner, ItemChange holder, ViewPropertyAnimator animator, View view, byte kind, Runnable endAction) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -41,6 +51,9 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                // The end action sees the restored view and runs while the owner still counts this
+                // animation as running.
+                runEndAction();
                 this.owner.dispatchFinished(this.holder.oldItem);
                 // Removal comes before finishIfDone, so that check no longer counts this animation
                 // as running.
@@ -54,10 +67,18 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                runEndAction();
                 this.owner.dispatchFinished(this.holder.newItem);
                 this.owner.runningAnimations.remove(this.holder.newItem);
                 this.owner.finishIfDone();
                 break;
+        }
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
         }
     }
 
